The flashlight choice on the scan screen is lost when Android recreates the activity, for example on a configuration change or after the system has reclaimed it in the background. A user scanning in the dark, with the light on, comes back to a fresh flashlight button that counts as off and has to tap it again before the code is readable. The light should come back on, with the matching icon, if it was on before the recreation. If it was off, it should stay off. Tapping the button and the flash state handed back by a scan result should work as they do today.

The only record of whether the light is on is the tag of the `ib_flashlight` button. `toggleFlashlight` reads that tag, inverts it, writes it back, and passes the new value to `switchFlash` and to the icon. A null tag counts as off. This is enough while one activity instance lives, but Android does not include a view's tag in the saved view state. A recreated activity therefore inflates a new button whose tag is null, and the user's choice is gone.

As an example, suppose the user taps once, so the tag is true and the flash is on, and then the activity is recreated. At present the new button has a null tag, so the screen treats the light as off and the next tap computes true. With the change, true is written to the state bundle before the old instance goes away. The new instance reads it back and sets the tag, the flash and the icon to on, so the next tap computes false and turns the light off, as the user expects.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The companion object already holds shared fields such as `ticketId` and `singlePass`, so a static flag there would also survive a recreation. I don't want that, because a static would also leak into a later, unrelated launch of the screen and light the flash without being asked. The instance state bundle belongs to this one activity record, which is exactly the lifetime the choice should have.

Restoring needs a way to set the light to a given value, and today there is only a way to invert it. `onActivityResult` already works around that gap: it stores the opposite of `is_lightened` in the tag and then calls `toggleFlashlight` to flip it back. I could repeat the trick for the restore, but a second copy of it would be harder to follow than the first. So I split the toggle into a small read, `isFlashlightOn`, and a setter, `setFlashlight`, which updates the tag, the flash and the icon together. The toggle becomes the setter called with the inverted read, and the result handler passes `is_lightened` straight through.

Neither existing path changes its outcome. For the toggle, a null tag or a false tag gives true, and a true tag gives false. For a scan result with `is_lightened` true, the present lines set the tag to false and the toggle turns it into true; the new line sets true directly. When the extra is missing, the default of false leads to off in both versions. The `intent!!` stays, so a null intent still throws there, and the comment on that method has to drop its description of the inversion.

On restore I only act when the saved value is true. A new button already counts as off, so calling `switchFlash` with false would gain nothing and would touch the scanner needlessly. If a scan result is delivered together with a recreation, it arrives after the restore, so the returned `is_lightened` wins, which is right because it is the newer state.

The timing deserves a check on a device. `onRestoreInstanceState` runs before `onResume`, and the scanner is restarted in `onResume`, so the flash is requested before the camera is open. The scanner view probably remembers the requested flash state and applies it once the camera starts. `onActivityResult` also runs before `onResume` and already relies on the same order, so I follow it rather than add a delayed call.

A test should turn the light on, recreate the activity, and check that the button's tag is true and that one more tap makes it false. A second test should recreate with the light never touched and check that the first tap still turns it on. A third should deliver a scan result under `scanRequestCode` with `is_lightened` true and then false, and check that the tag equals the extra each time.

@@ -438,13 +438,17 @@
      * the flash on; after that, tag true becomes false and false becomes true.
      */
     fun toggleFlashlight() {
+        setFlashlight(!isFlashlightOn())
+    }
+
+    private fun isFlashlightOn(): Boolean =
+        findViewById<AppCompatImageButton>(R.id.ib_flashlight).tag == true
+
+    /**
+     * Updates the button's tag, the camera flash and the icon together.
+     */
+    private fun setFlashlight(lightened: Boolean) {
         val flashlight = findViewById<AppCompatImageButton>(R.id.ib_flashlight)
-        val lightened =
-            if (flashlight.tag != null) {
-                !(flashlight.tag as Boolean)
-            } else {
-                true
-            }
         flashlight.tag = lightened
 
         val scanner = findViewById<ZXingScannerView>(R.id.z_xing_scanner)
@@ -573,17 +577,13 @@
     }
 
     /**
-     * The tag is set to the opposite of the returned flash state, and toggleFlashlight flips it
-     * back. With is_lightened true: tag false, then toggle gives true, and the flash and icon turn
-     * on. The intent must not be null here.
+     * The flashlight takes over the returned flash state; a missing is_lightened extra counts as
+     * off. The intent must not be null here.
      */
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         super.onActivityResult(i, i2, intent)
         if (i == this.scanRequestCode) {
-            val flashlight = findViewById<AppCompatImageButton>(R.id.ib_flashlight)
-            flashlight.tag = !intent!!.getBooleanExtra("is_lightened", false)
-
-            this.toggleFlashlight()
+            setFlashlight(intent!!.getBooleanExtra("is_lightened", false))
             if (i2 == Activity.RESULT_OK) {
                 // On RESULT_OK both "text" and "barcode_name" must be present, or the !! throws.
                 scannedCode = intent.getStringExtra("text")!!
@@ -595,6 +595,25 @@
     }
 
     override fun onConnectivityRestored() {}
+
+    /**
+     * A view's tag is not part of the saved view state, so the flashlight state is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASHLIGHT_ON, isFlashlightOn())
+    }
+
+    /**
+     * Turns the flashlight back on after a recreation. A new button already counts as off, so a
+     * saved false needs no action.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false)) {
+            setFlashlight(true)
+        }
+    }
 
     /**
      * Stops the scanner while paused so the camera is released. onResume restarts it through
@@ -660,6 +679,11 @@
         var singlePass = false
 
         /**
+         * Instance state key for whether the flashlight was on.
+         */
+        private const val STATE_FLASHLIGHT_ON = "flashlight_on"
+
+        /**
          * Inflates a layout with a single text field and passes the activity and that field to
          * BuyTicketClickListener for OK; cancel just dismisses.
          */
